The job takes a long event id but quietly narrows it to an int. An id beyond the int range wraps around, so the job would fetch and return another event's membership filters without any warning. An id that does not fit should fail the job instead.

The constructor accepts `long eventId` and stores `(int) eventId` in an int field. That field is later passed to `dormerixApiMembershipApiGetEventMembershipsAsync`. A Java narrowing cast keeps only the low 32 bits and never throws. An id of 4294967301 therefore becomes 5, and 2147483648 becomes -2147483648. In the first case the request names a real but different event. `onSuccess` then builds the map from that event's filters and resolves with `true`. Later steps would treat the wrong competitor groups as valid. Nothing in the job shows that anything went wrong.

The caller builds the job from `state.eventId`, which is probably a long, so the type mismatch is real and not theoretical. The endpoint still seems to want an int, so the narrowing has to happen somewhere. I keep the field as a `long` and check the range when `execute` runs. If the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the job sends a message and calls `reject()`, which is the path `execute` already uses when starting the call fails. After that it returns `this`. Values in range are cast only at the call site.

I considered throwing from the constructor, for example with `Math.toIntExact`. That would move the failure into the caller's setup code instead of the job's own resolve/reject flow, so I keep the constructor never throwing. I also chose not to resolve with an empty map, as `onFailure` does. A failed server call is something the program can continue past, but an id that cannot be sent at all is a defect, and hiding it would bring back the silence the fix is meant to remove.

Every id that fits in an int behaves exactly as before. The same value reaches the API, and the same messages and results come back. A test should check three things. An event id of 5 still issues the request with 5. An id of 4294967301 rejects the job without any API call. `Integer.MAX_VALUE` is still accepted while `Integer.MAX_VALUE + 1L` is rejected.

@@ -23,18 +23,25 @@
 import java.util.Map;
 
 public class GetMembershipFiltersJob extends RequestJob<AppStateFetchRequest, Map<String, List<Long>>> {
-	private final int eventId;
+	private final long eventId;
 
 	public GetMembershipFiltersJob(AppStateFetchRequest context, long eventId) {
 		super("memberships", context);
-		this.eventId = (int) eventId;
+		this.eventId = eventId;
 	}
 
 	@Override
 	public GetMembershipFiltersJob execute() {
+		// The membership endpoint takes an int event id. A cast of an id outside the int range
+		// would wrap around to a different event, so the job rejects instead of asking for it.
+		if (eventId < Integer.MIN_VALUE || eventId > Integer.MAX_VALUE) {
+			sendMessage("Event id " + eventId + " is out of range for membership filters.");
+			this.reject();
+			return this;
+		}
 		try {
 			API.instance.dormerixApiMembershipApiGetEventMembershipsAsync(
-					eventId,
+					(int) eventId,
 					GlobalState.getInstance().deviceCode,
 					GlobalState.getInstance().token,
 					new ApiCallback<EventMembershipFiltersSchema>() {
